In the range editor, the two handles can end up where the user cannot use them. When a range is narrower than a handle, the end handle lies over the start handle, and for a zero-length range it hides it completely. A start before zero or past the duration also puts the start handle off the strip. Both handles should stay within reach for any range, including one squeezed against either end of the track. Handles far enough apart must stay centred on their bounds; closer ones may shift slightly. Otherwise a short line cannot be retimed by its start.

The editor turns the two bounds into pixel positions `startPx` and `endPx`, then places each 12 dp handle with its left edge half a handle to the left of its bound. The two handle boxes are siblings, and the end handle is composed after the start handle, so wherever they overlap the end handle is on top and takes the pointer. Nothing in the placement considers the distance between the bounds, so any range narrower than one handle produces such an overlap.

Take density 2, where a handle is 24 px wide, a duration of 60, a strip of 600 px and the range 20 to 21. The bounds lie at 200 and 210, so the start handle covers 188 to 212 and the end handle covers 198 to 222. Only 10 px of the start handle remain uncovered. If the range is 60 to 60, both handles cover 588 to 612 and the start handle is entirely hidden. That is the worst case, because the end is already at the end of the track and the start is the bound the user needs to pull back.

The second weakness is in the mapping itself. The end is limited to `duration` from above, but the start has no limit at all, and the end has none from below. With the same strip and a range of 70 to 75, `endPx` is 600 while `startPx` is 700, so the start handle is centred 100 px beyond the right edge. A start of -3 gives -30 px in the same way. Both weaknesses have the same effect, a handle that cannot be grabbed, so I want to solve them together.

For the mapping, I put the conversion into one function, `trackPosition`, and use it for both bounds. It coerces the time into 0 to `duration` before scaling, and it keeps the existing rule that a zero or negative duration gives 0. That check also protects the coercion, since `coerceIn` throws when its upper limit is below its lower one. For the range 70 to 75, both bounds now lie at 600. For 15 to 30, they still lie at 150 and 300.

For the overlap, the simplest idea is to compose the start handle last, but that only reverses the problem: a zero-length range at 0 would then hide the end handle, which is the one needed there. Making the handles narrower for short ranges would leave targets too small to hit. I prefer to keep both handles at full width and place them side by side when they would cover each other, with the start on the left and the end on the right. A user would expect that order, and it needs no extra state.

The function `rangeHandleEdges` returns the two left edges. When the bounds are at least one handle width apart, it returns the same centred positions as today. Otherwise it takes the middle between the bounds as a seam, ends the start handle there and begins the end handle there. For 20 to 21 the seam is 205, so the start handle covers 181 to 205 and the end handle 205 to 229. When the bounds are exactly one handle width apart, both rules give the same positions, so a handle does not jump as a range shrinks past that limit.

The ends of the track need some care. With a seam at 600, the end handle would reach a full handle width past the strip, whereas a centred handle only ever reaches half of one. I therefore keep the seam at least half a handle away from either edge. For 60 to 60 the seam becomes 588, which leaves the end handle at 588 to 612 as today and puts the start handle at 564 to 588. For 0 to 0 the seam is 12, so the handles cover -12 to 12 and 12 to 36. I apply the two limits with `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because a strip narrower than one handle would make `coerceIn` throw.

A range whose end lies before its start also has to give a sensible result. I compare the absolute distance between the bounds, so an inverted range with widely separated bounds keeps its centred handles, which are both reachable already. One with close bounds gets the side-by-side placement, again with the start on the left.

The drag detectors do not need to change. They are still remembered on `key`, `widthPx` and `duration`, and they receive the same width and snap distance. While a range is very short, a handle can sit up to one handle width from its bound, so a detector that reads a position inside the handle as a time would be off. They probably work from drag amounts, since the handle itself moves during a drag, but this still has to be checked in the callers.

The comments need to follow the new behaviour. The explanation beside the start handle says that each handle is centred on its bound, which stops being true for short ranges. The file header and the KDoc of `RangeEditor` should also mention that close handles are set apart, so that nobody later takes the shift for a rounding mistake.

Both functions are plain arithmetic, so I make them `internal`, which lets a test call them without composing anything. A test should pin down the unchanged positions for 15 to 30, the limits at both edges of the track, and a duration of zero. For the handles, it should cover the ranges 20 to 21, 60 to 60 and 0 to 0, bounds exactly one handle width apart, and a strip narrower than a handle. The most useful general check is that, whenever the bounds are closer than one handle width, the two left edges differ by exactly `handlePx`.

@@ -1,9 +1,10 @@
 /*
  * Draws one line's timed range on a 56 dp strip as a translucent band with two 12 dp handles,
- * mapping seconds to pixels as position over duration times width. Dragging is left to the three
- * detector factories passed in. Each factory receives the strip's pixel width and a 24 dp snap
- * distance in pixels, and its result becomes the pointer input of the band, the start handle or
- * the end handle.
+ * mapping seconds to pixels as position over duration times width and keeping both bounds on the
+ * strip. Handles that would cover each other are drawn side by side instead, so that each can be
+ * grabbed. Dragging is left to the three detector factories passed in. Each factory receives the
+ * strip's pixel width and a 24 dp snap distance in pixels, and its result becomes the pointer
+ * input of the band, the start handle or the end handle.
  */
 package app.player
 
@@ -25,16 +26,45 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** How close, in seconds, a dragged bound must come to another range's bound to snap to it. */
 internal const val SNAP_TOLERANCE = 0.25
 
 /**
+ * The pixel at which [seconds] lies on a track of [duration] seconds drawn [widthPx] pixels wide.
+ * A time outside the track lies on the nearer edge, and a zero or negative duration puts every
+ * time at 0 rather than dividing by it.
+ */
+internal fun trackPosition(seconds: Double, duration: Double, widthPx: Int): Float =
+    if (duration > 0) (seconds.coerceIn(0.0, duration) / duration * widthPx).toFloat() else 0f
+
+/**
+ * The left edges of the start and the end handle, each [handlePx] wide, for bounds at [startPx]
+ * and [endPx] on a strip of [widthPx] pixels. Each handle is centred on its bound, unless the two
+ * would cover each other: then they meet between the bounds, the start handle on the left.
+ */
+internal fun rangeHandleEdges(
+    startPx: Float,
+    endPx: Float,
+    handlePx: Float,
+    widthPx: Int
+): Pair<Float, Float> {
+    val half = handlePx / 2
+    if (abs(endPx - startPx) >= handlePx) return Pair(startPx - half, endPx - half)
+    // The seam stays half a handle inside the strip, so neither handle reaches further out than
+    // one centred on the strip's edge. coerceIn would throw on a strip narrower than a handle.
+    val seam = ((startPx + endPx) / 2).coerceAtMost(widthPx - half).coerceAtLeast(half)
+    return Pair(seam - handlePx, seam)
+}
+
+/**
  * A [range] of seconds on a timeline of [duration] seconds, [padding] dp in from each side: a band
  * that [whole] drags as a whole and two handles that [start] and [end] drag, each receiving the
  * band's width in pixels and the snap distance in pixels; the band turns to the error colour
- * while [overlaps].
+ * while [overlaps]. The handles of a range narrower than one handle sit side by side instead of
+ * centred on their bounds.
  */
 @Composable
 internal fun RangeEditor(
@@ -54,13 +84,12 @@
         val density = LocalDensity.current
         val snapDistance = with(density) { 24.dp.toPx() }
         // For example, with duration 60, width 600 px and range 15–30, the band spans 150 to 300
-        // px. A zero or negative duration puts every position at 0 rather than dividing by it.
-        val startPx = if (duration > 0) (range.start / duration * widthPx).toFloat() else 0f
-        // The end is clamped to duration, so a range that runs past the track stops at the right
-        // edge.
-        val endPx = if (duration > 0) (minOf(range.endInclusive, duration) / duration * widthPx).toFloat() else 0f
+        // px. A bound outside the track stops at the nearer edge.
+        val startPx = trackPosition(range.start, duration, widthPx)
+        val endPx = trackPosition(range.endInclusive, duration, widthPx)
         val handle = 12.dp
         val handlePx = with(density) { handle.toPx() }
+        val (startEdge, endEdge) = rangeHandleEdges(startPx, endPx, handlePx, widthPx)
         // The detectors are kept while the keys stay, so that the recompositions a drag causes
         // don't restart them mid-drag.
         val wholeDrag = remember(key, widthPx, duration) { whole(widthPx, snapDistance) }
@@ -78,18 +107,19 @@
                 .background(color.copy(alpha = 0.35f))
                 .pointerInput(key, widthPx, duration, block = wholeDrag)
         )
-        // Each handle is shifted left by half its width so it is centred on its bound. For
-        // example, at density 2 a 12 dp handle is 24 px wide and spans 138 to 162 px for a start
-        // at 150.
+        // Each handle is centred on its bound while there is room for both. For example, at
+        // density 2 a 12 dp handle is 24 px wide and spans 138 to 162 px for a start at 150. With
+        // bounds at 200 and 210 the handles meet at 205 instead, because the end handle is drawn
+        // last and would take the presses meant for the start handle.
         Box(
-            Modifier.offset { IntOffset((startPx - handlePx / 2).roundToInt(), 0) }
+            Modifier.offset { IntOffset(startEdge.roundToInt(), 0) }
                 .width(handle)
                 .fillMaxHeight()
                 .background(color)
                 .pointerInput(key, widthPx, duration, block = startDrag)
         )
         Box(
-            Modifier.offset { IntOffset((endPx - handlePx / 2).roundToInt(), 0) }
+            Modifier.offset { IntOffset(endEdge.roundToInt(), 0) }
                 .width(handle)
                 .fillMaxHeight()
                 .background(color)
